The hot-circle section decides "game circle or interest circle" in three different places, and they do not agree. The header icon treats every type except 1 as a game section. The "more" statistics count only types 0 and 1. A tapped circle is logged as a hobby circle whenever its type is anything but 0. So a circle with an unexpected type inside a game section is counted as a hobby click.

I want one shared rule for all three. Known types should behave exactly as today. Unknown item types should follow their section. Nothing should be logged when neither type is known.

The view holder makes the same decision in three separate spots. In bindView, a switch on the model type sets the header icon: case 1 gets the interest icon, while case 0 and the default branch both get the game icon. In onClick, the "more" branch posts plugType on RxBus and then switches again. Case 0 commits GAME_MORE, case 1 commits HOBBY_MORE, and any other value commits nothing. In onItemClick, two ternaries test model.getType() == 0 to pick both the UMeng event name and the structured stat, so every non-zero item type falls into the hobby bucket.

These three rules disagree about anything that is not exactly 0 or 1. The header says "game" for such a type. The "more" stats say "neither". The item click says "hobby". The inconsistency shows up as wrong numbers rather than a crash, which makes it easy to miss.

The worst case is the item click. Take a section bound with type 0 that holds a circle whose own type is 2, perhaps a value the client does not know yet. The header shows the game icon. A tap on that circle sends "ad_circle_homepage_hot_hobby_circles" with the title and commits RECOMMEND_HOBBY_DETAIL. A game-section click is therefore recorded as interest traffic. If the section itself has type 2, the "more" tap logs nothing at all, yet a tap on any of its cells whose own type is not 0 is still logged as hobby.

I want a single place that decides what a type means, and every consumer should go through it. The known values are 0 for game circles and 1 for interest circles, as the plugType doc comment already states. I'll give them named private constants, TYPE_GAME_HUB and TYPE_INTEREST_HUB. Then isKnownType can test for them, and the switches can use them as case labels; static final ints are compile-time constants, so that works. The icon choice moves into getTitleIconRes. It returns the interest icon for TYPE_INTEREST_HUB and the game icon otherwise, which keeps the current fallback exactly, since the old default branch already picked the game icon. The "more" stats move into commitMoreStat with the same two cases and an empty default, so its behaviour does not change either.

For item clicks, I considered two other fixes. One is to key the stats purely off the section's plugType. That would quietly drop the per-item distinction the current code deliberately makes by reading model.getType(). A mixed list would then log every cell under the section's category, which is a bigger behaviour change than this task needs. The other is to copy the icon's rule, where anything that isn't 1 counts as game. That just swaps one wrong guess for another.

So the approach I'm settling on: the item's own type chooses the events when it is known. When it isn't, the section type stands in for it. When that is unknown too, no event or stat is committed. This matches how the "more" stats already treat unknown types, by staying silent rather than guessing. The event and stat calls live in commitHubItemStat, which takes the resolved type and the title and switches on the two constants.

Now the example values, old versus new. Section 0 with item 0: before, the game event and RECOMMEND_GAME_DETAIL; after, the same. Section 1 with item 1: hobby before and hobby after. Section 1 with item 2: before, hobby, because 2 is not 0; after, the item type is unknown, so it falls back to plugType 1 and still gives hobby, so nothing changes here. Section 0 with item 2: before, hobby; after, the fallback to 0 gives the game event and RECOMMEND_GAME_DETAIL. Section 2 with item 2: before, hobby; after, nothing is logged. A "more" tap in a type-2 section commits nothing before and after, and the RxBus post still carries plugType unchanged.

What stays exactly as it is: the RxBus tag and payload, the event name strings, the stat constants each known type maps to, the forum id extra and the call to openGameHubDetail. The bounds check in onItemClick is also untouched, and so is the order in which the detail page is opened before stats are sent. Only the event and stat calls at the end of the click path are routed differently.

The fallback depends on plugType, which is written in bindView. The holder is always bound through bindView before it is shown, and onItemClick can only reach a real model after a bind has replaced the empty initial hotHubModels list. So by the time the fallback reads plugType, it holds the section type that belongs to that list. The existing empty-list guard already makes a tap before binding do nothing.

On placement: the helpers are private static methods at the bottom of the class. They need no instance state, because the caller passes in the type and the title. The R.mipmap references and the UmengStructureUtils and UMengEventUtils calls are used exactly as they are today, so no new imports are needed. Callers build the holder with a context and item view and call bindView with the model, and neither of those signatures changes.

Several comments become false or incomplete and need fixing. The onItemClick comment says the events are "chosen by the item's own type". That is no longer the whole story, so it has to mention the fallback to the section type and the silence when both types are unknown. The plugType doc comment should say it also serves as that fallback. The "any type other than 1 gets the game-circle icon" comment in bindView is still accurate, so I'll keep it above the new single call.

A test should pin down the resolution table rather than the view. It should check that types 0 and 1 are known and that 2 and -1 are not, and that getTitleIconRes returns the interest icon only for 1. For item clicks, it should check that section 0 with item 2 commits the game pair, that section 1 with item 2 commits the hobby pair, and that section 2 with item 2 commits nothing. It should also confirm that a "more" tap in a type-2 section still posts 2 on the bus without a stat.

One edge remains that I'm deliberately leaving alone: the redundant position <= hotHubModels.size() clause. The size() > position clause before it already makes that check pointless, but it is harmless and has nothing to do with type mapping. Changing it would mix an unrelated tidy-up into this work, so it stays.

@@ -42,9 +42,20 @@
     private GameHubHotHubAdapter adapter;
     /**
      * Type of the last bound model, read by onClick. The header icons and stats treat 0 as game
-     * circles and 1 as interest circles.
+     * circles and 1 as interest circles. An item click whose own type is neither falls back to
+     * this section type for its stats.
      */
     private int plugType;
+
+    /**
+     * Type of a section or circle that belongs to game circles.
+     */
+    private static final int TYPE_GAME_HUB = 0;
+
+    /**
+     * Type of a section or circle that belongs to interest circles.
+     */
+    private static final int TYPE_INTEREST_HUB = 1;
 
     public GameHubPlugHotHubViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -75,17 +86,7 @@
     public void bindView(GameHubPlugHotHubModel plugHotHubModel) {
         if (plugHotHubModel != null) {
             // Any type other than 1 gets the game-circle icon.
-            switch (plugHotHubModel.getType()) {
-                case 0:
-                    titleIconView.setImageResource(R.mipmap.m4399_png_gamehub_recommend_hot_game_hub);
-                    break;
-                case 1:
-                    titleIconView.setImageResource(R.mipmap.m4399_png_gamehub_recommend_hot_interest_hub);
-                    break;
-                default:
-                    titleIconView.setImageResource(R.mipmap.m4399_png_gamehub_recommend_hot_game_hub);
-                    break;
-            }
+            titleIconView.setImageResource(getTitleIconRes(plugHotHubModel.getType()));
             titleView.setText(plugHotHubModel.getTitle());
             // isHasMore is an int flag, and only 1 shows the link.
             moreView.setVisibility(plugHotHubModel.isHasMore() == 1 ? View.VISIBLE : View.GONE);
@@ -111,14 +112,7 @@
                 // The section does not open a page itself; a subscriber to this RxBus tag handles
                 // the tap and receives the type. Stats are committed only for types 0 and 1.
                 RxBus.get().post("tag.game.hub.more.subscribe.click", plugType);
-                switch (plugType) {
-                    case 0:
-                        UmengStructureUtils.commitStat(CircleStatStructure.GAME_MORE);
-                        break;
-                    case 1:
-                        UmengStructureUtils.commitStat(CircleStatStructure.HOBBY_MORE);
-                        break;
-                }
+                commitMoreStat(plugType);
                 break;
         }
     }
@@ -126,16 +120,70 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         // The position must be below the list size and the entry must be non-null. A valid tap
-        // logs the same events as a single hot-circle cell, chosen by the item's own type.
+        // logs the same events as a single hot-circle cell. The item's own type chooses them; an
+        // item whose type is neither game nor interest uses the section type instead, and when
+        // that is unknown too nothing is logged.
         if (hotHubModels.size() > position && hotHubModels.get(position) != null && position <= hotHubModels.size()) {
             GameHubHotHubModel model = hotHubModels.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("intent.extra.gamehub.forums.id", model.getForumId());
             RouteManager.getInstance().openGameHubDetail(getContext(), bundle, false);
             String tag = model.getTitle();
-            UMengEventUtils.onEvent(model.getType() == 0 ? "ad_circle_homepage_hot_game_circles" : "ad_circle_homepage_hot_hobby_circles", tag);
-            UmengStructureUtils.commitStat(model.getType() == 0 ? CircleStatStructure.RECOMMEND_GAME_DETAIL : CircleStatStructure.RECOMMEND_HOBBY_DETAIL);
+            int statType = isKnownType(model.getType()) ? model.getType() : plugType;
+            commitHubItemStat(statType, tag);
+        }
+    }
 
+    /**
+     * Whether the type is one of the two circle kinds this section knows about.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GAME_HUB || type == TYPE_INTEREST_HUB;
+    }
+
+    /**
+     * Header icon for a section type. Only interest sections get the interest icon; every other
+     * type, known or not, gets the game-circle icon.
+     */
+    private static int getTitleIconRes(int type) {
+        if (type == TYPE_INTEREST_HUB) {
+            return R.mipmap.m4399_png_gamehub_recommend_hot_interest_hub;
+        }
+        return R.mipmap.m4399_png_gamehub_recommend_hot_game_hub;
+    }
+
+    /**
+     * Stat for a tap on "more". Unknown section types commit nothing.
+     */
+    private static void commitMoreStat(int type) {
+        switch (type) {
+            case TYPE_GAME_HUB:
+                UmengStructureUtils.commitStat(CircleStatStructure.GAME_MORE);
+                break;
+            case TYPE_INTEREST_HUB:
+                UmengStructureUtils.commitStat(CircleStatStructure.HOBBY_MORE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Event and stat for a tap on a single circle, keyed by the already resolved type. Unknown
+     * types commit nothing rather than being counted under either kind.
+     */
+    private static void commitHubItemStat(int type, String tag) {
+        switch (type) {
+            case TYPE_GAME_HUB:
+                UMengEventUtils.onEvent("ad_circle_homepage_hot_game_circles", tag);
+                UmengStructureUtils.commitStat(CircleStatStructure.RECOMMEND_GAME_DETAIL);
+                break;
+            case TYPE_INTEREST_HUB:
+                UMengEventUtils.onEvent("ad_circle_homepage_hot_hobby_circles", tag);
+                UmengStructureUtils.commitStat(CircleStatStructure.RECOMMEND_HOBBY_DETAIL);
+                break;
+            default:
+                break;
         }
     }
 }
